Replaying the current voice playlist does nothing: if the list given to play is the shared playlist itself, or a view onto it, its entries are lost before playback starts. Such a request should play the given entries and keep them in the playlist, for both activities and fragments.

Both play runs empty playlist before they read voiceAttachments. That is safe only when the two are independent lists. The shared list is handed out as it is: I know that the audio attachment bridge returns getPlaylist() directly, so a caller can easily end up holding the very object that play clears. Whether some caller already passes it back still has to be checked, but the API invites it, and the failure is silent.

Take a playlist of a, b and c, passed back with defaultplayindex 1. Under the present lines clear() empties both names for the list, addAll copies nothing, isEmpty() is true, and the run ends with no call to VoiceHelper and an empty playlist. With the new lines the three entries are copied first, the playlist is refilled with a, b and c, and playVoiceList receives three attachments with index 1. A view such as subList(1, 3) of the playlist fares worse today: clearing the backing list invalidates the view, so reading it throws ConcurrentModificationException. Copying first yields b and c, which become the new playlist and are played.

I considered skipping the clear and refill when the two references are equal, but that misses views. Returning a copy from getPlaylist would change what its callers get, and the playlist field is public in any case. Copying at the start of play, outside the posted run, would also work, but it would change the moment at which the caller's list is read. I keep the copy inside run, just before the clear, and use it for the refill, the emptiness check and the loop, so nothing reads the argument after the playlist has changed.

A null or empty argument still leaves an empty playlist and starts nothing, because the copy is then empty. The order of entries is preserved, so defaultplayindex keeps its meaning. Tests should pass the shared list and a view of it to each overload, run the main looper, and check both the playlist contents and the attachments given to playVoiceList, alongside an ordinary separate list and null.

@@ -43,18 +43,21 @@
             @Override
             public void run() {
                 Logger2.getLogger().d("Thread play : " + Thread.currentThread().getName());
-                // Clearing first means a null or empty list leaves an empty playlist and starts
+                // The given list may be the shared playlist or a view of it, so it is copied
+                // before the clear. A null or empty list leaves an empty playlist and starts
                 // nothing.
+                List<PlayVoiceAttachment> requested = new ArrayList<>();
+                if (voiceAttachments != null) {
+                    requested.addAll(voiceAttachments);
+                }
                 playlist.clear();
-                if (voiceAttachments != null) {
-                    playlist.addAll(voiceAttachments);
-                }
-                if (voiceAttachments == null || voiceAttachments.isEmpty()) {
+                playlist.addAll(requested);
+                if (requested.isEmpty()) {
                 } else {
                     // The attachments are collected in list order, so defaultplayindex refers to
                     // the same entry in both lists.
                     List<Attachment> temps = new ArrayList<>();
-                    for (PlayVoiceAttachment voice : voiceAttachments) {
+                    for (PlayVoiceAttachment voice : requested) {
                         temps.add(voice.getAttachment());
                     }
                     VoiceHelper.getInstance().playVoiceList(context, temps, defaultplayindex, colors);
@@ -72,14 +75,16 @@
             @Override
             public void run() {
                 Logger2.getLogger().d("Thread play : " + Thread.currentThread().getName());
+                List<PlayVoiceAttachment> requested = new ArrayList<>();
+                if (voiceAttachments != null) {
+                    requested.addAll(voiceAttachments);
+                }
                 playlist.clear();
-                if (voiceAttachments != null) {
-                    playlist.addAll(voiceAttachments);
-                }
-                if (voiceAttachments == null || voiceAttachments.isEmpty()) {
+                playlist.addAll(requested);
+                if (requested.isEmpty()) {
                 } else {
                     List<Attachment> temps = new ArrayList<>();
-                    for (PlayVoiceAttachment voice : voiceAttachments) {
+                    for (PlayVoiceAttachment voice : requested) {
                         temps.add(voice.getAttachment());
                     }
                     VoiceHelper.getInstance().playVoiceList(fragment, temps, defaultplayindex, colors);
